The cancel button in the association popup starts loading an interstitial ad and then closes the popup straight away. The ad belongs to a window that is already gone by the time it loads, so it either pops up after the popup has vanished or never appears. A failed load is also silent.

The popup should stay open while the ad loads, show it, and close once it is dismissed. It should also close when the load fails or takes too long. Its buttons should not accept taps while it waits.

Today the cancel listener vibrates, calls createInterstitial and then calls finish in the same click. createInterstitial builds a new InterstitialAd with the activity as its context, sets the ad unit id and calls loadAd. After that it attaches an AdListener whose onAdLoaded calls showInterstitial. The comment beside the call admits that this only starts an asynchronous load. The finish that follows runs long before any network answer can come back.

That ordering is the cause. By the time onAdLoaded fires, the popup activity is finishing or already destroyed. The ad was created against that activity, so showInterstitial then shows it for a window the user has already watched slide away. The result is either an ad out of nowhere on whatever screen is underneath, or nothing at all.

There are two smaller faults in the same method. The listener is set after loadAd. If the load answers quickly, or a cached result is delivered, a callback can come before anyone is listening. There is also no onAdFailedToLoad, so a failed load simply disappears.

The fix that follows from the code's own intent is to keep the popup alive for the whole ad flow. The cancel tap should no longer close anything by itself. It disables the three buttons and starts the load, and every outcome of the load ends in finish.

Those outcomes are a successful show followed by onAdClosed, a failed load, and a load that never answers. For the last case I add a wait limit, AD_WAIT_MILLIS, set to 5000 ms. A Runnable posted on a main-looper Handler closes the popup when it expires. Without it, a slow network would leave the user in front of a popup with dead buttons.

I considered keeping finish in the cancel listener and only moving the ad to the application context. That would let the ad outlive the popup. But the activity's own finish override with its slide animation is how every exit is meant to look. An interstitial that appears after the window has closed is exactly the surprise the user should not get, so the popup stays until the ad is done.

I also considered showing the ad in onCreate ahead of time. That would change what the other two buttons and simply opening the popup do, and nothing in the task asks for that.

Disabling all three buttons matters for more than looks. Today a second cancel tap would call createInterstitial again and overwrite the shared interstitialAd field while the first load is still in flight. A tap on OK or rate during the wait would start another screen underneath an ad that is about to appear. A small setButtonsEnabled helper switches all three together, and the cancel listener calls it with false before starting the load.

Inside createInterstitial the listener is now attached before loadAd. onAdLoaded removes the pending timeout and calls showInterstitial. onAdFailedToLoad logs the code and calls finish. onAdClosed clears the adShowing flag and calls finish.

The timeout is posted just before loadAd. A local loadStarted flag is set only after loadAd returns. If anything in the try throws, the existing catch clauses still log it as they do now, and afterwards the popup closes at once instead of waiting out the limit with disabled buttons.

showInterstitial now returns early when isFinishing is true. That covers an ad that finally loads after the wait limit has already closed the popup. When the ad is loaded, it sets adShowing before calling show, so the timeout Runnable, which checks that flag, cannot close the window beneath a visible ad.

If the ad is not loaded, or show throws, a local shown flag stays false and the popup closes. Nothing is left to wait for in that case. A caller invoking showInterstitial with no loaded ad therefore now gets a closed popup. Today that call does nothing, and the only call in the program is probably the one from onAdLoaded.

The timeout must never fire against a dead window. The finish override removes the pending Runnable before setting the transition, and every path now funnels through finish: the three callbacks, the wait limit and the back key. A new onDestroy does the same removal for a teardown that does not go through finish. The file header and the comment on the cancel call describe the old immediate close, so I rewrite both. The comment in the finish override gets the ad paths added.

Here is an example under the present lines. The user taps cancel at t = 0. The popup slides out at once, and about a second later onAdLoaded calls show on an ad tied to a finished activity. Under the new lines the same tap disables the buttons and posts the 5000 ms limit. If the ad loads at 1200 ms, the limit is cancelled and the ad is shown; when the user dismisses it, onAdClosed closes the popup with the slide animation. If instead nothing arrives, at 5000 ms the Runnable sees adShowing false and closes the popup. If a late load then reports success, showInterstitial sees isFinishing and shows nothing. A failure reported at, say, 300 ms closes the popup at 300 ms.

For tests, the existing cancel-button test asserts null from tapping cancel. That is probably the activity or intent started by the tap, and the new flow still starts none, since a unit test environment will not deliver a real ad. New cases should pin down a few things. After a cancel tap all three buttons are disabled and the activity is not yet finishing. Advancing the main looper past 5000 ms finishes it. A simulated failure callback finishes it immediately. Once finished, a late showInterstitial call does nothing.

@@ -1,15 +1,19 @@
 /*
- * Shows a small popup window with three buttons, each of which gives a 50 ms vibration, runs one
- * action and then closes the window with a slide animation. The OK button calls
- * SocialService.goPro, the rate button calls SocialService.rateMe, and the cancel button starts
- * loading an interstitial ad. The ad is created and loaded by createInterstitial and later shown
- * by showInterstitial through the shared interstitialAd field, once the load callback fires. The
- * window is sized to a fraction of the screen after the listeners are attached.
+ * Shows a small popup window with three buttons, each of which gives a 50 ms vibration and runs one
+ * action. The OK button calls SocialService.goPro and the rate button calls SocialService.rateMe,
+ * and both then close the window with a slide animation. The cancel button disables all three
+ * buttons and loads an interstitial ad while the window stays open; the window closes, with the same
+ * animation, once the ad is dismissed, fails to load, or does not load within AD_WAIT_MILLIS. The ad
+ * is created and loaded by createInterstitial and shown by showInterstitial through the shared
+ * interstitialAd field once the load callback fires. The window is sized to a fraction of the screen
+ * after the listeners are attached.
  */
 package com.jaldenia.batterydoctor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,6 +37,30 @@
  * createInterstitial must run first.
  */
 InterstitialAd interstitialAd;
+/**
+ * Longest time the popup waits for the cancel ad to load before it closes without one.
+ */
+static final long AD_WAIT_MILLIS = 5000;
+/**
+ * Holds the pending wait limit for the cancel ad; every path that closes the popup clears it.
+ */
+final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+/**
+ * Set while the cancel ad is on screen, so a late wait limit does not close the popup beneath it.
+ */
+boolean adShowing = false;
+final Runnable adTimeoutRunnable = new Runnable()
+{
+	@Override
+	public void run()
+	{
+		if (!adShowing)
+		{
+		Log.w("interstitial","ad not loaded within "+AD_WAIT_MILLIS+" ms");
+		finish();
+		}
+	}
+};
 	
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -100,10 +128,10 @@
 		try
 		{
 		vibrator.vibrate(50);
-		// This only starts an asynchronous load, and the ad is shown later from the load callback
-		// rather than here.
+		// This only starts an asynchronous load; the popup stays open with its buttons disabled until
+		// the ad is dismissed, fails to load or does not arrive within AD_WAIT_MILLIS, and then closes.
+		setButtonsEnabled(false);
 		createInterstitial();
-		finish();
 		}
 		catch (SecurityException se) 	// CATCH CLAUSE FOR VARIOUS EXCEPTIONS
 		{Log.e("exception",se+"");}
@@ -159,6 +187,8 @@
 
 public void createInterstitial()
 {
+	boolean loadStarted = false;
+	adShowing = false;
 	try
 	{
 	interstitialAd  = new InterstitialAd(this);
@@ -166,16 +196,34 @@
 	interstitialAd.setAdUnitId(getString(R.string.banner_ad_unit_id_banishbhaskar_window_first));
 	AdRequest adRequest = new AdRequest.Builder().build();
 	
-	interstitialAd.loadAd(adRequest);
-	// When loading completes, the listener calls showInterstitial to display the ad.
+	// The listener is attached before the load starts so no callback can be missed. A loaded ad
+	// is shown, and a failed load or a dismissed ad closes the popup.
 	interstitialAd.setAdListener(new AdListener()
 	{
 		@Override
 		public void onAdLoaded()
 		{
+			adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 			showInterstitial();
 		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			Log.w("interstitial","ad failed to load: "+errorCode);
+			finish();
+		}
+
+		@Override
+		public void onAdClosed()
+		{
+			adShowing = false;
+			finish();
+		}
     });
+	adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_MILLIS);
+	interstitialAd.loadAd(adRequest);
+	loadStarted = true;
 	}// end try
 		
 		catch (SecurityException se) 	// CATCH CLAUSE FOR VARIOUS EXCEPTIONS
@@ -190,16 +238,30 @@
 		{Log.e("exception",e+"");}
 		catch (Throwable t) 
 		{Log.e("exception",t+"");t.printStackTrace();} 
+	// If anything above failed, the popup closes right away rather than waiting with its buttons
+	// disabled.
+	if (!loadStarted)
+	{
+		finish();
+	}
 }
 
 public void showInterstitial() 
 {
+boolean shown = false;
 try 
 {
+	// A popup that is already closing, for example after the wait limit ran out, shows nothing.
+	if (isFinishing())
+	{
+		return;
+	}
 	// The isLoaded guard means show is called only for an ad whose load has finished.
 	if (interstitialAd.isLoaded()) 
 	{
+		adShowing = true;
 		interstitialAd.show();
+		shown = true;
 	} 
 }
 		
@@ -215,16 +277,42 @@
 		{Log.e("exception",e+"");}
 		catch (Throwable t) 
 		{Log.e("exception",t+"");t.printStackTrace();} 
+// An ad that is not loaded or could not be shown leaves nothing to wait for, so the popup closes.
+if (!shown)
+{
+	finish();
+}
 }
 
 @Override
 public void finish()
 {
  // The transition is set before super.finish so the slide animations apply to this close, and
- // every button path closes through this override.
+ // every button path, every ad callback and the wait limit close through this override, which
+ // also drops any wait limit still pending.
+ adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
  overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
  super.finish();
 }
 
-
-}
+@Override
+protected void onDestroy()
+{
+ // A popup torn down without finish must not leave the wait limit pending against a dead window.
+ adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+ super.onDestroy();
+}
+
+/**
+ * Enables or disables all three buttons together, so no tap can start a second ad or another
+ * action while the cancel ad is loading.
+ */
+void setButtonsEnabled(boolean enabled)
+{
+ okButton.setEnabled(enabled);
+ cancelButton.setEnabled(enabled);
+ rateButton.setEnabled(enabled);
+}
+
+
+}
